Goods images that have no cached copy, and every image shown from a local file, skip the sized request that remote paths get. They are decoded at full resolution even in small list cells, and animated images in those cases never play. Every load this view makes should be sized to the view and autoplay animations, whether it comes from disk or from the network.

Only one route builds a proper Fresco request today: `loadUri`. It adds `ResizeOptions` once the view has been measured, reuses the old controller and turns on autoplay for animations. That route is taken only when `setFilePath` gets a path that is not an existing file. Every other branch calls `setImageURI` directly. That covers the existing-file branch of `setFilePath`, both local branches of `setGoodsImageUrl`, and the remote fallback of `setGoodsImageUrl`, whose own comment admits it goes "without the resize options that loadUri would add". Those branches get a default request with no resize and no autoplay. A goods picture or store photo taken with the phone camera is usually large, so in a small cell it is decoded at full size, and a GIF stays frozen on its first frame.

The cause is that `loadUri` accepts only a `String`, while the local branches hold a `File`. They call `setImageURI(Uri.fromFile(file))` instead of turning the file back into a string. I will split `loadUri` into two overloads. The `String` one keeps the null-to-empty parsing and hands a `Uri` to a new `Uri` overload that holds the request-building body. A small private helper then does the "ensureFile, or an empty Uri if that gives null" step that is now duplicated in both setters, and passes the result to `loadUri`. The goods fallback calls `loadUri(url)`, and the `String` overload already maps a null `url` to an empty string, as the old inline `url == null ? "" : url` did. I could instead convert each `File` with `Uri.fromFile(file).toString()` and reuse the existing `String` method. That round-trips through parsing for no reason, though, and leaves the duplicated null fallback in place, so the `Uri` overload is cleaner.

Edge cases. When the view has not been measured yet, which includes loads from XML attributes in the constructor, the size check leaves the request unresized, exactly as for remote paths now, so nothing gets worse there. An `ensureFile` result of null still ends in an empty Uri, only now through the controller builder. `setImageUrl` still delegates to `setFilePath`, and the data binding classes call `setImageUrl` with values from their view models, so they keep the same branches and simply gain sizing on the local ones. A null passed to `setImageUrl` still ends in `loadUri(null)`, as it does today. The `Uri` overload is private, so no caller's signature changes.

Take a remote goods URL with no cached copy, on a view measured at 200 by 120. Today `setImageURI` is called with the parsed URL, the request has no resize options, and the full bitmap is decoded. With the change the request carries `ResizeOptions(200, 120)` and autoplay is on. For an existing local file passed to `setFilePath` on the same view, today the request again has no resize. Afterwards it is `Uri.fromFile(file)` with `ResizeOptions(200, 120)`.

A test should check that, for a measured view, each of the four branches (local file path, remote path, cached goods image, uncached goods URL) gives a controller whose image request has resize options matching the measured size and animation autoplay on. It should also check that an unmeasured view gives requests without resize options, and that a null goods URL still yields an empty source Uri rather than a crash.

@@ -45,7 +45,11 @@
 
     private void loadUri(String uri) {
         // A null uri is parsed as an empty string instead.
-        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri == null ? "" : uri));
+        loadUri(Uri.parse(uri == null ? "" : uri));
+    }
+
+    private void loadUri(Uri uri) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
 
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
@@ -86,15 +90,15 @@
         typedArray.recycle();
     }
 
+    private void loadLocalFile(String path) {
+        // If ensureFile gives null, an empty URI is loaded instead.
+        File file = StorageFiles.ensureFile(path);
+        loadUri(file != null ? Uri.fromFile(file) : Uri.parse(""));
+    }
+
     public void setFilePath(String filePath) {
         if (StorageFiles.isExistingFile(filePath)) {
-            // If ensureFile gives null, an empty URI is set instead.
-            File file = StorageFiles.ensureFile(filePath);
-            if (file != null) {
-                setImageURI(Uri.fromFile(file));
-            } else {
-                setImageURI(Uri.parse(""));
-            }
+            loadLocalFile(filePath);
             return;
         }
         loadUri(filePath);
@@ -104,16 +108,10 @@
         String finalName = FormatUtils.getFileName(url);
         String localGoodsImage = cachePath + File.separator + finalName;
         if (StorageFiles.isExistingFile(localGoodsImage)) {
-            File image = StorageFiles.ensureFile(localGoodsImage);
-            if (image != null) {
-                setImageURI(Uri.fromFile(image));
-            } else {
-                setImageURI(Uri.parse(""));
-            }
+            loadLocalFile(localGoodsImage);
         } else {
-            // When no cached copy exists, the URL is loaded directly, without the resize options
-            // that loadUri would add.
-            setImageURI(Uri.parse(url == null ? "" : url));
+            // When no cached copy exists, the URL itself is loaded, sized like any other load.
+            loadUri(url);
         }
     }
 
